When stale Salesforce CLI connections are cleaned, the event log only hears about failures. A successful clean leaves no trace, so it looks the same as one where the CLI gave no answer at all.

Please post an informational entry to the event log once the clean has succeeded and the connection list has been refreshed. If the user cancels after the clean has already succeeded, post a warning instead, saying that the list may still show entries that are gone. Failed cleans keep their present error entry, and a missing response stays silent.

The task does two things in a row: it asks the Salesforce CLI to clean its org list, then calls cache.refreshConnectionList in shallow mode. The only outcome it speaks about is the bad one. A non-zero status builds a message and sends it through IcNotificationUtil.notify as an ERROR to the event log. A zero status falls through with nothing said, and the class comment states that a null response is skipped silently. So from the user's side, silence covers two very different situations: the CLI did the work, or it returned nothing usable.

Cancelling makes this worse. The clean changes the CLI's own org list, and that cannot be undone by pressing Cancel while the connection list is being refreshed. If the user cancels at that point, the stale entries are already gone from the CLI, yet the list in the IDE may still contain them, and nothing explains the mismatch. Whether refreshConnectionList itself reacts to cancellation is something I still have to check, so the wording has to hold either way.

The simplest approach would be to notify at the end of run, right after the refresh call. I decide against it because that point cannot tell the two endings apart: a cancelled refresh might throw and never get there, or might return normally and wrongly produce a cheerful confirmation. The platform's Task class already separates these endings with onSuccess and onCancel, which are called after run has ended. Overriding both puts each message where its meaning is certain. All they need from run is one fact, whether the clean came back with status zero, so a private boolean named cleaned is enough. It starts false and becomes true only in the branch opposite the error notification.

Take a response with status 0 and no cancellation. Under the present lines the refresh runs and the event log stays empty. Under the new lines cleaned becomes true, the refresh runs, and onSuccess posts an INFORMATION entry saying that stale entries were cleaned and the connection list was refreshed. Now take status 1 with the message "No auth files". Today that gives an error entry listing both values, and it still does, word for word. Since cleaned remains false, onSuccess returns without posting, so the user never sees an error followed by a confirmation.

A null response also leaves cleaned false, so it remains silent. I considered warning about it too, but the call that returns null may well have reported its own problem, and a second entry would only be noise. Cancelling during the clean itself probably yields either no response or a non-zero status; in both cases onCancel has nothing to say. If the clean does finish with status zero and the task counts as cancelled, onCancel posts a WARNING. It says the list may still show entries that no longer exist, not that it does, because the refresh could have completed anyway. If the refresh fails with some other exception, neither callback is the one the platform invokes, so no false confirmation appears.

The flag is written while run executes and read in callbacks that the platform dispatches to the UI thread only after run is over, so the write is ordered before the read and the field needs no volatile. Both new messages go through the same notify call with the same EVENT_LOG target as the error, which keeps the three outcomes together in one place for the user. The refresh stays unconditional, and the class comment's statement about that remains true; it only needs a sentence about the two new entries.

A test should pin down the combinations: status zero with normal completion gives exactly one information entry, status zero followed by cancellation gives exactly one warning, a non-zero status gives only the existing error for either ending, and a null response gives nothing. It should also confirm that the shallow refresh is still requested once in each of the non-cancelled cases, and that the information entry comes after that refresh and not before it.

@@ -2,7 +2,9 @@
  * Runs a cancellable modal task that first asks the Salesforce CLI to clean stale entries from its
  * org list and then rebuilds the cache's connection list in shallow mode. A null clean response is
  * skipped silently. A non-zero status is reported as an error notification in the event log. In
- * every case the shallow refresh still runs afterwards.
+ * every case the shallow refresh still runs afterwards. Once the task has ended, a clean with status
+ * zero is confirmed in the event log, or, if the task was cancelled, followed by a warning that the
+ * connection list may be out of date.
  */
 package com.raldevo.intellij.sfdx.settings.application;
 
@@ -21,6 +23,10 @@
 class RaldeVoSfdxCache$3 extends Task.Modal {
     final Project project;
     final RaldeVoSfdxCache cache;
+
+    // Set by run() once the CLI has answered the clean with status zero, and read by the callbacks
+    // that the platform invokes after run() has ended.
+    private boolean cleaned = false;
 
     /**
      * @param instance       the cache whose connection list is cleaned
@@ -52,6 +58,8 @@
                     "\n• status = " + orgListCleanResponse.status +
                     "\n• message = " + (StringUtil.isNotEmpty(orgListCleanResponse.message) ? orgListCleanResponse.message : "<unknown>");
                 IcNotificationUtil.notify(project, "Error", msg, NotificationType.ERROR, IcNotificationUtil.EVENT_LOG);
+            } else {
+                cleaned = true;
             }
         }
 
@@ -60,4 +68,24 @@
         progressIndicator.setText("Refreshing Salesforce CLI connection list");
         cache.refreshConnectionList(project, /*shallow*/ true);
     }
+
+    @Override
+    public void onSuccess() {
+        // A failed clean has already been reported by run(), and a missing response stays silent.
+        if(cleaned) {
+            String msg = "Stale entries were cleaned from the Salesforce CLI org list and the connection list was refreshed.";
+            IcNotificationUtil.notify(project, "Information", msg, NotificationType.INFORMATION, IcNotificationUtil.EVENT_LOG);
+        }
+    }
+
+    @Override
+    public void onCancel() {
+        // Cancelling does not bring back what the CLI has already removed, so the list in the IDE
+        // can differ from the one the CLI now has.
+        if(cleaned) {
+            String msg = "Stale entries were cleaned from the Salesforce CLI org list, but the operation was cancelled. " +
+                "The connection list may still show entries that no longer exist.";
+            IcNotificationUtil.notify(project, "Warning", msg, NotificationType.WARNING, IcNotificationUtil.EVENT_LOG);
+        }
+    }
 }
